When an app-update download fails, the progress notification simply disappears and the user gets no feedback at all. They are left wondering whether the update is still running, and the only way to try again is to wait for the update check to come round again. A failed download should tell the user what happened and let them restart it on the spot. To stop repeated failures from looping forever, retries should be capped. Once the cap is reached, the user should get a plain "try again later" notice instead of another retry offer.

Right now the listener installed on `Beta.downloadListener` has three callbacks. `onReceive` turns saved and total length into a percentage for the notification. `onCompleted` cancels the notification and, if installing from unknown sources is not allowed, shows a `ConfirmDialog` pointing to the system settings. `onFailed` only calls `NotificationDownUtils.cancleNotification` with `MANAGER_ID`, and its own comment says nothing is shown to the user. So a failure looks exactly like the notification vanishing for no reason. That is the gap I want to close.

The cause is simply that `onFailed` ignores the activity it could talk through. The `activityRef` weak reference is already captured for the completion dialog. The same liveness check, `host == null || host.isFinishing()`, already decides whether a dialog may be shown. Reusing both in `onFailed` keeps the failure path consistent with the completion path. If the activity is gone or finishing, only the notification is cleared, exactly as today.

For the restart I plan to use `Beta.startDownload()` from the library that already owns the download. It probably restarts the current upgrade strategy's task, so the same listener gets new `onReceive` calls and the progress notification comes back without extra work. I still have to check on a device that it resumes the same task and does not open the library's own upgrade UI. An alternative is to restart through the `downloadTask` passed to `onFailed`. But the `Beta` entry point is the one meant for a custom download flow, and it doesn't tie the retry to a task object that may already be in a failed state.

Unbounded retries are a risk. On a dead network every retry fails quickly, and the user would be pushed into a dialog loop. I will cap retries with a private constant, `MAX_DOWNLOAD_RETRY`, set to 3. The counter is a field of the anonymous `DownloadListener`, not a static. That way it belongs to one installed listener and starts fresh whenever `downLoadListener` runs again. MainActivity calls `downLoadListener(this)`, so a recreated activity gets a clean count, which matches the existing behaviour of replacing the whole listener.

The count is reset to 0 in `onCompleted`, right after the notification is cleared and before the activity check. A successful download therefore clears earlier failures even when no dialog can be shown. The count is bumped only when the user actually confirms a retry, inside the retry action. Cancelling the dialog or failing while the activity is dead does not use up an attempt.

The dialog itself goes into a small private static helper, `showDownloadFailedDialog(Activity, Runnable)`. Passing a retry action gives the message "更新包下载失败，是否重新下载？" with confirm label "重试". Passing null gives "更新包多次下载失败，请检查网络后稍后再试" with confirm label "知道了", and confirm does nothing. Keeping both variants in one place avoids copying the long `ConfirmDialog.Listener` boilerplate twice. It also matches how the completion dialog is built: the same constructor order of host, message, cancel label, confirm label, listener, and the "取消" cancel label. The helper sits in the utility class next to `downLoadListener` and is not visible to callers.

A worked example with the cap at 3. Under the present code, any `onFailed` call simply removes the notification and stops. Under the new code, the first failure finds `retryCount` at 0, which is below 3, so the retry dialog appears. Confirming sets `retryCount` to 1 and calls `Beta.startDownload()`. If the restarted attempts keep failing and the user keeps confirming, the count reaches 3 after the third retry. The next `onFailed` sees `retryCount >= MAX_DOWNLOAD_RETRY` and shows the "知道了" notice instead, so there is no fourth automatic offer. If the second retry succeeds instead, `onCompleted` sets the count back to 0, and a later failure in the same listener gets the full three retries again.

On threading, `onCompleted` already builds and shows a dialog directly inside the callback. I follow the same assumption in `onFailed` instead of adding a separate thread hop that the completion path does not have. If the callbacks ever turned out not to run on the main thread, both paths would need the same fix, and that is beyond this task.

The failure code `i` and message `s` stay unused. Their wording comes from the library, and it is probably not suited to show to users in the app's language. The dialog text stays fixed. The notification is still cancelled first in `onFailed`, so nothing about the notification's lifecycle changes.

Beyond the callbacks, the class header comment has to change. It currently says only that failure cancels the notification, and that would become false. I'll add that a failure reports itself while the activity is alive and offers a limited number of restarts. I'll also note that replacing the static listener resets that count. The comment inside `onFailed` saying nothing is shown to the user also has to go. The public signatures of `checkPermissionAllGranted` and `downLoadListener` stay as they are, so the call from MainActivity compiles and behaves the same until a download fails.

A test should pin down a few things with a fake listener invocation and a live activity. A failure shows the retry dialog. Confirming increments the count and triggers a restart. After three confirmed retries the next failure shows the final notice with no restart action. A completion in between resets the count. It should also check that a failure with a finishing or collected activity only cancels the notification, and that cancelling the retry dialog leaves the count unchanged.

@@ -3,8 +3,10 @@
  * app-update downloads. Progress events update a notification with a percentage, and both
  * completion and failure cancel that notification. On completion it also checks whether the app
  * may install packages and, if not, shows a confirm dialog leading to the system
- * install-permission settings. Because the listener field is static, each downLoadListener call
- * replaces the earlier listener.
+ * install-permission settings. On failure, while the activity is alive, a dialog reports it and
+ * offers to restart the download until a fixed number of retries is used up, after which it only
+ * advises trying again later. Because the listener field is static, each downLoadListener call
+ * replaces the earlier listener, and with it the retry count.
  */
 package com.dordato.smartteeth.util.libUtils;
 
@@ -29,6 +31,11 @@
 
 public class BetaDowUtils {
     /**
+     * 下载失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
      * 检查权限是否全部授予
      */
     public static boolean checkPermissionAllGranted(Context context, String... permissions) {
@@ -43,11 +50,36 @@
         }
         return true;
     }
+    /**
+     * 下载失败提示；retry 不为空时确认按钮为"重试"并执行 retry，否则只提示稍后再试
+     */
+    private static void showDownloadFailedDialog(Activity host, final Runnable retry) {
+        String message = retry != null
+                ? "更新包下载失败，是否重新下载？"
+                : "更新包多次下载失败，请检查网络后稍后再试";
+        ConfirmDialog dialog = new ConfirmDialog(host, message, "取消", retry != null ? "重试" : "知道了", new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     public static void downLoadListener(Activity activity) {
         // This replaces the static Beta listener, and the activity is held weakly so the completion
         // dialog can use it.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Beta.downloadListener = new DownloadListener() {
+            // Retries the user has confirmed through the failure dialog; reset once a download completes.
+            private int retryCount = 0;
+
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 //在通知栏显示下载进度
@@ -58,8 +90,9 @@
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 // Cleared before the activity check so the notification goes away even when no
-                // dialog can be shown.
+                // dialog can be shown. A finished download also clears earlier failures.
                 NotificationDownUtils.cancleNotification(UiUtils.getContext(),NotificationDownUtils.MANAGER_ID);
+                retryCount = 0;
                 Activity host = activityRef.get();
                 if (host == null || host.isFinishing()) {
                     return;
@@ -91,9 +124,25 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                // A failed download only removes the progress notification; nothing is shown to
-                // the user.
+                // The progress notification is removed first; while the activity is alive the user
+                // is then told about the failure and, until MAX_DOWNLOAD_RETRY retries have been
+                // used, may start the download again.
                 NotificationDownUtils.cancleNotification(UiUtils.getContext(),NotificationDownUtils.MANAGER_ID);
+                Activity host = activityRef.get();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                if (retryCount >= MAX_DOWNLOAD_RETRY) {
+                    showDownloadFailedDialog(host, null);
+                    return;
+                }
+                showDownloadFailedDialog(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCount++;
+                        Beta.startDownload();
+                    }
+                });
             }
         };
     }
